The announcements list builds its contents in an awkward way. The two title filters, 招募说明书 and 基金合同, each carry their own copy of the same matching loop, and the code that switches between the list and the empty label appears three times. A third filtered title would mean another copied loop, and a change to how the empty state looks would have to be repeated in every branch. I want the filtering to live in one place and the list-or-empty switch in another, with every screen result left exactly as it is today.

The reply handler of the notice request does three jobs inline. It parses the reply, it filters by `status`, and it toggles visibility. The filtering is an if / else-if / else chain. The first branch checks `status!=null &&status.equals("招募说明书")` and the second checks `status!=null &&status.equals("基金合同")`. The bodies of those two branches are the same loop character for character: walk `beanLis` and add each notice whose `getInfoTitle()` contains `status` to `beanList`. The final else adds everything. Only the condition differs between the two filtered branches, so the split carries no information. It is duplication that invites drift if one loop is later changed and the other is forgotten.

The visibility switch is repeated too. The "nothing to show" state sets `zanwu` to VISIBLE and `jjgg_listview` to GONE. That pair appears in the `onFailure` runnable, in the branch for an empty parse, and in the branch for an unsuccessful response. The "has data" state is the mirror pair. These are the same two lines in three spots, plus the mirror pair in a fourth, always in the same order with `zanwu` first.

I will fold the two filtered branches into one condition that accepts either title, and move the loop into a private helper that adds into the `beanList` field. `"招募说明书".equals(status) || "基金合同".equals(status)` is true exactly when one of the old conditions was true, and it handles a null `status` the same way the explicit null checks did. A null `status` still takes the else path and gets `addAll`.

I thought about making the helper pure, returning a filtered list that the caller passes to `addAll`. There is one subtle difference that makes me avoid it. If `getInfoTitle()` returns null partway through the loop, the `contains` call throws, and the surrounding catch swallows the exception. Today the notices matched before that point are already in `beanList`. A helper that builds a separate list and returns it would lose those partial additions. Nothing in the handler relies on this on purpose, but the task is a pure refactor, so the helper writes straight into `beanList` and keeps the partial-fill behaviour exactly.

For visibility, a helper taking one boolean covers every case. It sets `zanwu` to GONE and the list to VISIBLE when the flag is true, and the reverse when it is false, still touching `zanwu` first. The success path becomes `showNotices(beanLis.size() > 0)` followed by building and installing the adapter only when the size is positive. The unsuccessful-response branch and the failure runnable become `showNotices(false)`. In the success path the visibility change still happens before `setAdapter`, as it does now, so the list's layout animation starts from the same state.

I keep the existing comment that the list-or-empty decision depends on `beanLis`, the parsed list, and not on the filtered `beanList`. That quirk is real: with `status` 基金合同 and a reply holding only quarterly reports, the list is shown with zero rows instead of the empty label. Fixing it would change what users see, and this work is only about structure, so the condition stays `beanLis.size() > 0`. The comment about a new adapter wrapping the same `beanList` field also stays, next to the lines it describes.

The example comment that sat above the filter chain now belongs on the helper. I rewrite it as the helper's doc comment and keep its example. The field comment on `status` says it "selects the title filter in GET_JJGG". That is no longer quite where the filter lives, so I point it at the helper to keep it accurate.

Two inputs show the behaviour. First, `status` 基金合同 and a parsed list of two notices titled "某基金基金合同" and "某基金季度报告". Today the second branch matches, the loop adds only the first notice, `beanLis.size()` is 2, so `zanwu` goes GONE, the list goes VISIBLE, and an adapter over one notice is installed. After the change the combined condition is true, the helper adds the same single notice, `showNotices(true)` produces the same two visibility values, and the same adapter is installed. Second, a null `status` with an empty parsed list. Today both filter conditions fail, `addAll` adds nothing, the size is 0, and the empty label is shown. After the change the helper's condition is false, `addAll` adds nothing, and `showNotices(false)` shows the empty label, with no adapter built in either version.

If `JSON.parseArray` returns null, today's code throws a NullPointerException inside the handler, either in the for loop or in `addAll`, and the catch swallows it. The helper hits the same dereference in the same cases, so the outcome is unchanged. The callers create the fragment with a plain constructor and supply arguments, and nothing they depend on changes. No field, argument key or public member is renamed, and the request parameters and URLs are untouched.

Things I deliberately leave alone. The first `LayoutAnimationController` built in `addAnimation` is immediately overwritten. The download routine has its own duplicated try/catch around `startActivity`. Both are real, but they belong to different parts of the screen, and folding them into this change would blur its purpose. The empty catch block in the reply handler stays empty as well, since reporting parse errors there would be a behaviour change.

A test for this should pin down the filter and the visibility together. With `status` 招募说明书 or 基金合同, only titles containing that word should end up in the adapter's list. With any other string, or null, every parsed notice should appear. The visibility cases are: an empty parse shows `zanwu`, a non-empty parse whose filtered result is empty still shows the list, and both a failed call and an unsuccessful response show `zanwu`. A case where one title is null halfway through the reply would confirm that the notices before it are still added to `beanList`.

Nothing outside this class needs to change. Both new helpers are private and called only from the request callbacks, which already run their view work inside `runOnUiThread`. The helpers therefore touch views only on the UI thread, the same as the inline code they replace.

@@ -66,8 +66,8 @@
      */
     private Activity activity;
     /**
-     * status selects the title filter in GET_JJGG: 招募说明书 and 基金合同 keep only matching titles, and
-     * any other value keeps every notice.
+     * status selects the title filter applied by addMatchingNotices: 招募说明书 and 基金合同 keep only
+     * matching titles, and any other value keeps every notice.
      */
     private String fundCode, fundName,status;
     /**
@@ -122,6 +122,15 @@
         return view;
     }
 
+    /**
+     * Shows the notice list when hasNotices is true, otherwise the empty label zanwu in its place.
+     * Must run on the UI thread.
+     */
+    private void showNotices(boolean hasNotices) {
+        zanwu.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+        jjgg_listview.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+    }
+
     private void GET_JJGG() {
         // Clearing before a reload keeps a second onCreateView from appending the same notices
         // twice, and the notify empties the visible rows at once.
@@ -142,8 +151,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        zanwu.setVisibility(View.VISIBLE);
-                        jjgg_listview.setVisibility(View.GONE);
+                        showNotices(false);
                     }
                 });
             }
@@ -163,43 +171,21 @@
                                 // fastjson maps to NoticeBean objects.
                                 String json_xml = XMLUtils.xmlReturn(json, getContext());
                                 List<NoticeBean> beanLis = JSON.parseArray(json_xml, NoticeBean.class);
-                                // Example: with status 基金合同, a notice titled "某基金基金合同" is kept and
-                                // one titled "某基金季度报告" is dropped; a null status falls through to
-                                // addAll.
-                                if (status!=null &&status.equals("招募说明书")){
-                                    for (NoticeBean noticeBean : beanLis) {
-                                        if (noticeBean.getInfoTitle().contains(status)) {
-                                            beanList.add(noticeBean);
-                                        }
-                                    }
-                                }else if (status!=null &&status.equals("基金合同")){
-                                    for (NoticeBean noticeBean : beanLis) {
-                                        if (noticeBean.getInfoTitle().contains(status)) {
-                                            beanList.add(noticeBean);
-                                        }
-                                    }
-                                }else {
-                                    beanList.addAll(beanLis);
-                                }
+                                addMatchingNotices(beanLis);
                                 // The list or empty-label choice is made from the size of the
                                 // parsed list beanLis, not from the filtered beanList.
+                                showNotices(beanLis.size() > 0);
                                 if (beanLis.size() > 0) {
-                                    zanwu.setVisibility(View.GONE);
-                                    jjgg_listview.setVisibility(View.VISIBLE);
                                     // A new adapter is built on each reply, but it wraps the same
                                     // beanList field.
                                     adapter = new MyAdapter(beanList);
                                     jjgg_listview.setAdapter(adapter);
-                                } else {
-                                    zanwu.setVisibility(View.VISIBLE);
-                                    jjgg_listview.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
 
                             }
                         } else {
-                            zanwu.setVisibility(View.VISIBLE);
-                            jjgg_listview.setVisibility(View.GONE);
+                            showNotices(false);
                         }
 
                     }
@@ -207,6 +193,24 @@
 
             }
         });
+    }
+
+    /**
+     * Adds to beanList the notices that status lets through. With status 招募说明书 or 基金合同 only
+     * notices whose title contains status are added; for example, with status 基金合同 a notice titled
+     * "某基金基金合同" is kept and one titled "某基金季度报告" is dropped. Any other status, including null,
+     * adds every notice. Notices are added one by one, so those before a failing title stay added.
+     */
+    private void addMatchingNotices(List<NoticeBean> notices) {
+        if ("招募说明书".equals(status) || "基金合同".equals(status)) {
+            for (NoticeBean noticeBean : notices) {
+                if (noticeBean.getInfoTitle().contains(status)) {
+                    beanList.add(noticeBean);
+                }
+            }
+        } else {
+            beanList.addAll(notices);
+        }
     }
 
     /**
